The contact detail screen does not survive being recreated, for example after rotation or after the process is restored. Each time the activity is created it builds a brand-new detail fragment and swaps out the one the system just restored, so contact details already loaded are thrown away and fetched again. The contact that the fragment reported after loading is also lost, because the screen goes back to the copy in the launching intent. The screen should come back as it was: same fragment, same loaded contact, and the page or loading indicator as before.

Today onCreate always does the same thing. It reads the "contact" extra from the intent, builds either a GuestDetailFragment or a ContactDetailFragmentV2, and commits a replace into R.id.container. It never looks at savedInstanceState, apart from passing it to super.onCreate. On a support FragmentActivity, that super call already re-adds the fragments of the previous instance. So on recreation the container briefly holds the restored fragment, and the replace then throws it away in favour of a fresh one that knows nothing of what was loaded.

Two things are lost that way. The first is the fragment's own state, including whatever ContactDetail it had loaded. The second is the activity's contact field. onDataLoaded deliberately overwrites that field with the contact the fragment reports, so getContact returns the loaded version. After recreation the field is read from the intent again and is back to the launch-time copy until a new load finishes.

The fix I want keeps the framework's restored fragment rather than fighting it. The activity saves its contact in onSaveInstanceState under its own key. On restore it prefers that saved contact over the intent extra. Then it asks the support FragmentManager for the fragment in R.id.container. If there is one, the activity adopts it as currentFragment and returns before the fresh-fragment path.

Adopting the fragment needs more than the assignment. The DataLoadedListener is held by the fragment and pointed at the old, destroyed activity. So a restored ContactDetailFragmentV2 has to get setDataLoadedListener(this) again, or its next callback would touch a dead activity's views. folderId is only filled from the intent inside the non-guest branch, so the restore path reads "FolderID" from the intent the same way, with the same -1 default. The intent is unchanged across recreation, so that gives the same value the first instance had.

The view state also has to match. The page view and the PageContainer loading indicator are driven only by onDataLoaded and onLoadingStateChanged. A restored fragment that finished loading long ago will probably not call either again. So I track whether the page is showing in a boolean. It becomes true inside the onDataLoaded runnable and false when onLoadingStateChanged(false) puts the indicator up, and it is saved alongside the contact. On restore, a saved true replays onDataLoaded(contact), which shows the page and stores the contact again. A saved false replays onLoadingStateChanged(false), so the indicator stays up until the re-attached fragment reports in.

I considered a simpler route: skip fragment creation when savedInstanceState is non-null and do nothing else. That would still leave the listener pointing at the old activity, drop the loaded contact, and leave the page visibility to chance. I also ruled out setRetainInstance or a retained headless fragment. The fragment's arguments and the listener contract already carry everything needed, and the activity's part is small and local.

Guests need nothing special. onCreate calls onDataLoaded(contact) at once for them, so the flag is true whenever a guest screen saves its state. On restore the guest fragment is adopted, it is not a ContactDetailFragmentV2 so no listener is set, and onDataLoaded shows the page exactly as it does on first launch. If savedInstanceState exists but the container turns out empty, the restored fragment is null. The code then falls through to the normal path, using the saved contact, which is still correct.

Here are two examples. Take a full contact whose details have loaded, and then the device rotates. Under the present lines, contact reverts to the intent's Contact and a new ContactDetailFragmentV2 replaces the restored one. getUserDetail returns whatever the new fragment has, probably null until it reloads. Under the new lines, the saved flag is true, so the restored fragment stays, contact is the one onDataLoaded last stored, and the page is shown straight away. Now take a rotation while the first load is still running. The saved flag is false, so the new activity shows the loading indicator, and the re-attached listener receives onDataLoaded when the fragment finishes.

First launches are untouched. With savedInstanceState null, the contact comes from the intent and the restored fragment is null, so the original branches run as before. That holds for what callers already rely on. One caller starts the activity with "contact" and "FolderID" extras, and existing tests open it and check getUserDetail, including that it is null for a contact whose detail is missing. None of that involves recreation. The comment about the required "contact" extra is still true, and it now sits in the branch that actually reads it.

A test should pin down a few things with a recreated activity. The currentFragment after recreation should be the very fragment instance the FragmentManager restored, not a new one. getContact should return the contact passed to onDataLoaded, not the intent's copy. After recreation, the restored ContactDetailFragmentV2's listener should be the new activity. A guest contact should come back with the page visible, and a screen saved mid-load should come back with the loading indicator on.

@@ -9,6 +9,7 @@
 package com.cybezo.contacts.detail;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -26,8 +27,17 @@
 public class ContactDetailActivity extends BaseActivity implements ContactDetailFragmentV2.DataLoadedListener {
     PageContainer pageContainer;
 
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+
     protected BaseFragment currentFragment;
     Contact contact;
+
+    /**
+     * True once onDataLoaded has shown the page, false while the loading indicator is up. Saved
+     * with the instance state so a recreated activity shows the same view.
+     */
+    private boolean dataLoaded;
 
     protected void initContentView() {
         setContentView(R.layout.main_contactlist);
@@ -67,9 +77,22 @@
                 finish();
             }
         });
-        // The intent must carry a "contact" extra; without it contact is null and isGuestUser
-        // throws.
-        contact = (Contact) getIntent().getSerializableExtra("contact");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT)) {
+            // Prefer the saved contact, which may be the loaded version reported by the fragment.
+            contact = (Contact) savedInstanceState.getSerializable(STATE_CONTACT);
+        } else {
+            // The intent must carry a "contact" extra; without it contact is null and isGuestUser
+            // throws.
+            contact = (Contact) getIntent().getSerializableExtra("contact");
+        }
+        // super.onCreate has already put back the fragment from the previous instance; keep it
+        // instead of replacing it with a fresh one that would have to load everything again.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof BaseFragment) {
+            restoreFragment((BaseFragment) restored, savedInstanceState.getBoolean(STATE_DATA_LOADED, false));
+            return;
+        }
         if (contact.isGuestUser()) {
             currentFragment = new GuestDetailFragment();
             Bundle bundle = new Bundle();
@@ -114,6 +137,7 @@
                 // Replaces the intent's contact with the one the fragment reports, so getContact
                 // returns the loaded version.
                 ContactDetailActivity.this.contact = contact;
+                dataLoaded = true;
 
             }
         });
@@ -128,9 +152,36 @@
                 pageView.setVisibility(View.GONE);
             }
             pageContainer.setIsLoading(true);
+            dataLoaded = false;
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTACT, contact);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+    }
+
+    /**
+     * Adopts the fragment the framework restored after recreation: reconnects the listener and
+     * puts the page or the loading indicator back as it was when the state was saved.
+     */
+    private void restoreFragment(BaseFragment fragment, boolean wasLoaded) {
+        currentFragment = fragment;
+        if (getIntent().hasExtra("FolderID")) {
+            folderId = getIntent().getLongExtra("FolderID", -1);
+        }
+        if (fragment instanceof ContactDetailFragmentV2) {
+            ((ContactDetailFragmentV2) fragment).setDataLoadedListener(this);
+        }
+        if (wasLoaded) {
+            onDataLoaded(contact);
+        } else {
+            onLoadingStateChanged(false);
+        }
     }
 
     @Override
